The picture on a category tile can end up belonging to something other than that tile's entry. The entry with id "-1" should always show its fixed "more" drawable, but when it also carries an image name, the remote picture can replace that drawable a moment later. Separately, when an image fails to load and the list has changed since the tile was bound, the second attempt can fetch another category's picture or crash with an index error. Each tile should show only its own entry's picture, with a failed load still tried once more.

The bind code decides the picture in two steps. First it looks at the image name: if there is one, it starts a Picasso load, and if not, it cancels any running load and sets the placeholder. Then, whichever branch ran, it checks whether the id is "-1" and sets R.drawable.more on the same ImageView. The comment on that second step says the drawable replaces the placeholder set just above, and that holds only for the branch without an image name.

With an image name, the order works against it. The call to into only starts the work in the usual case; the bitmap arrives later on the main thread. So the more drawable is set while the request is still running, and nothing tells Picasso that the view is no longer interested. When the bitmap is delivered, it covers the drawable. If the picture happens to be in Picasso's memory cache, into sets it immediately and the drawable then wins, so the same entry can look right on one bind and wrong on another.

Take an entry with id "-1" and image name "more.png". Under the present lines the tile gets the placeholder, then R.drawable.more, and then the downloaded picture once it arrives. If the download fails, it is hardly better: the error callback starts a second load, which puts the placeholder back over the drawable, and a second failure leaves it there. Under the new lines the id is checked first, any running load on that view is cancelled, R.drawable.more is set, and no request is made for "more.png" at all.

The second fault is in the retry. The error callback does not remember which image failed; it calls listAllOfferImages.get(position) again, with the position from bind time but the list as it stands when the failure comes in. Those two agree only if nobody has touched the list in between. A network failure can take many seconds to surface, so that is a generous window.

Suppose five entries are bound and the tile at position 4 is loading "shoes.png". If the list is cut to two entries and the load then fails, get(4) throws IndexOutOfBoundsException inside the callback, on the main thread. If instead the list has been refilled and position 4 now holds "books.png", the retry fetches "books.png" into a tile still titled for the shoes entry until it is bound again. With the name captured at bind time, both cases simply ask for "shoes.png" a second time.

Whether the list really changes under the adapter depends on its owner. OffersMainHomeFragment passes its listAllCategories straight to the constructor, and it probably refills that same list when fresh data arrives, though I would still check that. Either way the callback should not depend on it, because a tile's retry has no business consulting anything but the entry it was bound to.

A rebind does not protect against the shrinking case. When a holder is bound again, the new into or cancelRequest on its ImageView drops the old request, so its error callback no longer fires. But a holder whose row has vanished is probably parked for reuse without being bound again, and its request stays alive. That is exactly the holder whose position is past the end of the shorter list.

For the "-1" entry, the smallest repair would be to call cancelRequest just before setting the drawable in the trailing check. That gives the right final picture, but it starts a request only to throw it away, and it keeps the rule that a later statement silently overrides an earlier one. Making it the first case of a single if chain is clearer: one entry gets one source for its picture. The cancel is still needed in that case, because a reused holder may carry a load from its previous entry.

For the retry, I could have kept the nested callbacks and read the name into a local variable. That fixes the lookup, but the request would still be written out twice, one inside the other, and the two copies must agree on path, placeholder and target. A private method that takes the image view, the name and the number of attempts left states the request once. Since the name is a parameter and the bind position is not, the retry has no index with which to look the entry up in the list again.

I considered adding a bounds check in the callback and rejected it. It would stop the exception but not the wrong picture, since a refilled list can be long enough and still hold something else at that position. Comparing the current name with the bound one and skipping the retry on a mismatch would also work, but it adds a lookup to answer a question the captured name makes unnecessary.

The number of attempts must stay what it is: one request, and one more after a failure. Today the inner onError is empty, which ends the sequence. In the new method the first call receives IMAGE_RETRIES, which is 1; a failure calls it again with 0, and a failure there does nothing, so the placeholder remains. The recursion is not on the call stack in the usual sense either, as each step starts from a Picasso callback.

Some behaviour I keep deliberately. The title is still set for every entry before any picture decision. An empty or null image name still cancels and shows the placeholder unless the id is "-1", in which case the drawable is shown as before. An entry with a null id still fails with a NullPointerException at the id check, because guarding against that is a different question. Comparing with equals instead of equalsIgnoreCase makes no difference for "-1", which has no letters.

The class comment should say more than it does. It already promises the fixed drawable instead of the remote image, and with this change that finally holds, but it is worth stating that no request is made and that the retry uses the name from bind time. The comment explaining why the "-1" check comes after the image branch goes away together with that ordering, and callers have nothing to adapt, since the only new method is private.

A test should pin down two things. Binding an entry with id "-1" and a non-empty image name must leave R.drawable.more in place and start no request, including on a holder that was loading another entry's image just before. And for an ordinary entry, forcing the first load to fail after the list has been shortened or refilled must produce exactly one further request, for the originally bound name, with no exception; a second failure must produce none.

@@ -2,7 +2,9 @@
  * Binds a list of Categories to tiles that show the category name and an image loaded by Picasso
  * from a remote category-image path. Each tile gets its position as a tag and the shared
  * View.OnClickListener passed to the constructor, so the caller decides what a tap does. An entry
- * whose id is "-1" gets a fixed drawable instead of its remote image.
+ * whose id is "-1" gets a fixed drawable, and no remote image is requested for it even when it
+ * carries an image name. A failed load is tried once more with the image name the tile was bound
+ * with, so changes to the list in the meantime do not affect it.
  */
 package com.JallaTia.meri_offer.adapters;
 
@@ -26,6 +28,11 @@
 public class AdapterCategories extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "AdapterCategories";
+    /** Id of the entry that shows R.drawable.more instead of a remote image. */
+    private static final String MORE_CATEGORY_ID = "-1";
+    /** How many times a failed image load is tried again. */
+    private static final int IMAGE_RETRIES = 1;
+
     private Context mContext;
     private ArrayList<Categories> listAllOfferImages;
     private View.OnClickListener mListener;
@@ -57,41 +64,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         if (holder1 instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) holder1;
+            final Categories category = listAllOfferImages.get(position);
             // The title is set for every entry, whether or not it has an image.
-            holder.tvTitle.setText(listAllOfferImages.get(position).getCategoryName());
-            // The image is requested only when a name is present; otherwise the placeholder is
-            // shown.
-            if(listAllOfferImages.get(position).getCategoryImage()!=null && listAllOfferImages.get(position).getCategoryImage().length()>0) {
+            holder.tvTitle.setText(category.getCategoryName());
 
-                // On a failed load the same URL is tried once more; a second failure is left
-                // alone, so the placeholder stays.
-                Picasso.with(mContext)
-                        .load("http://offers.example/images/category/" + listAllOfferImages.get(position).getCategoryImage())
-                       .placeholder(R.drawable.placeholder)
-                        .into(holder.ivBannerImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                Picasso.with(mContext)
-                                        .load("http://offers.example/images/category/" + listAllOfferImages.get(position).getCategoryImage())
-                                                .placeholder(R.drawable.placeholder)
-                                        .into(holder.ivBannerImage, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-
-                                            }
-                                        });
-                            }
-                        });
-
+            final String categoryImage = category.getCategoryImage();
+            if (category.getCategoryId().equals(MORE_CATEGORY_ID)) {
+                // No remote image is requested here, since one arriving later would cover this
+                // drawable. Cancelling stops a load left over from the holder's previous entry,
+                // which would do the same.
+                Picasso.with(mContext).cancelRequest(holder.ivBannerImage);
+                holder.ivBannerImage.setImageResource(R.drawable.more);
+            } else if (categoryImage != null && categoryImage.length() > 0) {
+                // The image is requested only when a name is present; otherwise the placeholder is
+                // shown.
+                loadCategoryImage(holder.ivBannerImage, categoryImage, IMAGE_RETRIES);
             } else {
                 // Cancelling stops an earlier load on this recycled holder from putting another
                 // category's image in this tile.
@@ -99,11 +86,6 @@
                 holder.ivBannerImage.setImageResource(R.drawable.placeholder);
             }
 
-            // Set after the image branch so that, for an id of "-1", this drawable replaces the
-            // placeholder set just above.
-            if(listAllOfferImages.get(position).getCategoryId().equalsIgnoreCase("-1")){
-                holder.ivBannerImage.setImageResource(R.drawable.more);
-            }
             holder.rlView.setOnClickListener(mListener);
 
             // The position tag lets the shared mListener find the tapped category.
@@ -114,6 +96,34 @@
     @Override
     public int getItemCount() {
         return listAllOfferImages.size();
+    }
+
+    /**
+     * Loads one category image into a tile. The image name is handed over at bind time, so a
+     * second attempt asks for the same image even if the list has been refilled or shortened.
+     *
+     * @param imageView     the tile's image view; a load already running for it is replaced
+     * @param categoryImage the image name as it was when the tile was bound, never empty
+     * @param retriesLeft   how many more attempts may follow if this one fails
+     */
+    private void loadCategoryImage(final ImageView imageView, final String categoryImage,
+                                   final int retriesLeft) {
+        Picasso.with(mContext)
+                .load("http://offers.example/images/category/" + categoryImage)
+                .placeholder(R.drawable.placeholder)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Once the attempts are used up the placeholder stays.
+                        if (retriesLeft > 0) {
+                            loadCategoryImage(imageView, categoryImage, retriesLeft - 1);
+                        }
+                    }
+                });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
